The demo week ignores how far the week has got. On a Monday morning the weekly figures already report all 742 focus minutes and 23 for the whole week, while the per-day coverage beside them counts only the time up to now. Repeat rules show days that have not come yet as done. Early today, focus and rest can even add up to more time than has passed. The demo week should grow with the clock, with its totals, categories and daily coverage agreeing with each other. A finished week must keep today's numbers.

The demo week is described from three sides: repeat rules with a status per day, headline numbers in `weekStats`, and seven `DayShares` from `weekCoverage`. Only the last of these looks at the clock, and it does so only in part. The other two behave as if the week were always over, so on most days the demo contradicts itself.

The headline numbers are literals chosen by `isThis`. The current week always gets 23, 742, 128 and 31, plus categories that add up to 742. `nowMinute` reaches `weekCoverage` but never touches those literals. Any other week gets 19, 668, 70 and 26, including a week that lies ahead, although `weekCoverage` gives each of its days zero minutes.

The literals are not arbitrary, though. The `work` list for the current week adds up to 742 and its `own` list to 128; the other lists add up to 668 and 70. So the headline focus and rest are already weekly sums of the daily lists, written out a second time by hand. That tells me where the fix belongs: the totals should be summed from the same daily values that the coverage uses, after those values have been limited to the time that has passed.

The second flaw is inside `weekCoverage`. For today, `m` is `nowMinute`, yet `w` becomes the whole of `work[i]` as soon as `m` is above zero, and `own[i]` is added in full as well. Take a Monday at `nowMinute` 300. The day has 300 minutes, but work is 121 and rest is 20 plus 300 of imported rest, which makes 441 minutes. The unrecorded part is clamped to 0, and that hides the excess without removing it.

The third flaw is in `weekMap`, which copies each status it is given. `r-run` passes `DONE` for offsets 3 to 6, so on a Tuesday the runs from Thursday to Sunday are already done. `r-words` and `r-plants` have the same problem with their later days. A day after today can only be `PENDING`, the value that `r-review` already uses for its Sunday. Passing `today` into `weekMap` settles this for all four rules. The status for today and for earlier days stays as written, and off days still have no entry.

For the week numbers I need a rule for today's share. Scaling by `nowMinute` over 1440 is the obvious candidate, but it would report focus at three in the morning, when the day is covered by imported rest. That rest is capped at 420 minutes, so I count nothing before minute 420 and let a figure grow evenly over the remaining 1020 minutes. At minute 1440 the multiplication and the division cancel, and the full figure comes back exactly.

This rule also removes the excess. The largest daily sum of focus and own rest in either set is 162 minutes, far below 1020. After minute 420 the two together therefore never exceed the time that has passed since then, and before it they are both zero. The three parts of a day add up to its elapsed minutes at any time. I keep the clamp on the unrecorded part as a cheap guard in case someone later enters larger figures.

With a Monday at `nowMinute` 615, which is 10:15, the present lines give 742 focus minutes for the week, while Monday's coverage has 121 of work, 440 of rest and 54 unrecorded. Under the new lines, focus is 121 * 195 / 1020, which is 23, and own rest is 3. The headline says 23 focus minutes and 3 rest minutes, and Monday's coverage has 23 of work, 423 of rest and 169 unrecorded, which adds up to 615.

The categories exist only as weekly totals, and I do not want to invent a table of seven days for each of them. I scale them to the focus minutes reached so far. Rounding each one down separately would lose minutes, so I round the running sum and give each category the difference. For 23 focus minutes that yields 12, 5, 3, 2 and 1, which is exactly 23. On a Wednesday at minute 1440, focus is 371, half of 742, and the categories are 205, 75, 48, 31 and 12.

A category with no minutes yet is left out, so early on a Monday the list is empty. I prefer that to a row of zeros, because a week without any focus would probably look the same with real data. It still has to be checked that the review screen copes with an empty list. That screen presumably also divides by totals somewhere, and a zero total deserves the same look.

The numbers 23 and 31 have no daily breakdown, so I have to write one. I take them to be finished tasks and pomodoros, since 742 minutes over 31 is close to 24 minutes each. I spread them over the seven days roughly in line with the focus minutes, with sums of exactly 23 and 31, and 19 and 26 for the other set. The number after the categories, 21 or 12, does not look like a sum of daily values, so it stays fixed.

To keep the two sets readable I put each into a small private class with the daily lists side by side. `weekStats` then has one path instead of two nearly identical constructor calls. The minutes elapsed on each of the seven days are worked out once there and handed to `weekCoverage`, so both sides use the same values. A later week has zero elapsed minutes on every day, so its summed numbers become zero and its categories empty.

The public signatures stay as they are. The demo review code already passes the repository's today, the Monday and the current minute to `weekStats`, so it gets the growing numbers without any change on its side. The demo repository reads `week` from each rule by id, and it still receives a map with the same dates as keys. What callers notice is only that later days are pending and that an unfinished week has smaller totals.

A test should first pin the finished cases. A Sunday at minute 1440 must give 23, 742, 128, 31 and the categories as they stand today, and an earlier week must give 19, 668, 70 and 26. For several minutes of an unfinished week, including 0, 300, 420 and 615, it should check that the headline focus equals the coverage's work divided by 60, that the categories add up to the same value, and that each day's parts add up to its elapsed seconds. For the rules, a Tuesday should show no `DONE` after today and keep the statuses of Monday and Tuesday.

@@ -4,8 +4,9 @@
  * statistics and paired devices. For a day, farm fills the cells from preset patterns, lets fill
  * overlay matching TimeLog entries, and passes the cells and the set of imported cell indices to
  * coverageOf. coverageOf turns them into focus and rest seconds and blank gaps. weekStats picks
- * one of two fixed number sets and has weekCoverage derive seven DayShares from them. Every call
- * builds new lists, so there is no state shared between calls.
+ * one of two fixed number sets, cuts each day's figures to the time that has passed, sums them for
+ * the week's totals and has weekCoverage derive seven DayShares from the same figures. The number
+ * sets are never changed and every call builds new lists, so no call affects another.
  */
 package live.today.app.data.demo
 
@@ -129,7 +130,7 @@
                 title = "晨跑 5 公里",
                 days = listOf(0, 1, 2, 3, 4, 5, 6),
                 pomodoros = 1,
-                week = weekMap(monday, 0 to TaskStatus.DONE, 1 to TaskStatus.DONE, 2 to TaskStatus.PENDING, 3 to TaskStatus.DONE, 4 to TaskStatus.DONE, 5 to TaskStatus.DONE, 6 to TaskStatus.DONE),
+                week = weekMap(monday, today, 0 to TaskStatus.DONE, 1 to TaskStatus.DONE, 2 to TaskStatus.PENDING, 3 to TaskStatus.DONE, 4 to TaskStatus.DONE, 5 to TaskStatus.DONE, 6 to TaskStatus.DONE),
                 weekStart = monday,
                 today = today,
                 category = "健康",
@@ -139,7 +140,7 @@
                 title = "背 20 个单词",
                 days = listOf(0, 2, 4),
                 pomodoros = 1,
-                week = weekMap(monday, 0 to TaskStatus.DONE, 2 to TaskStatus.DONE, 4 to TaskStatus.PENDING),
+                week = weekMap(monday, today, 0 to TaskStatus.DONE, 2 to TaskStatus.DONE, 4 to TaskStatus.PENDING),
                 weekStart = monday,
                 today = today,
                 time = "21:00",
@@ -150,7 +151,7 @@
                 title = "给植物浇水",
                 days = listOf(1, 5),
                 pomodoros = null,
-                week = weekMap(monday, 1 to TaskStatus.DONE, 5 to TaskStatus.DONE),
+                week = weekMap(monday, today, 1 to TaskStatus.DONE, 5 to TaskStatus.DONE),
                 weekStart = monday,
                 today = today,
             ),
@@ -159,7 +160,7 @@
                 title = "周日复盘",
                 days = listOf(6),
                 pomodoros = 2,
-                week = weekMap(monday, 6 to TaskStatus.PENDING),
+                week = weekMap(monday, today, 6 to TaskStatus.PENDING),
                 weekStart = monday,
                 today = today,
                 steps = listOf(
@@ -172,10 +173,14 @@
 
     /**
      * Offsets not passed get no entry, so a rule's off days and unlisted days are absent from the
-     * map; if an offset repeats, associate keeps the last status.
-     */
-    private fun weekMap(monday: LocalDate, vararg offsets: Pair<Int, TaskStatus>): Map<LocalDate, TaskStatus> =
-        offsets.associate { (offset, status) -> monday.plusDays(offset.toLong()) to status }
+     * map; if an offset repeats, associate keeps the last status. A day after today has not come
+     * yet, so it is PENDING whatever status is passed for it.
+     */
+    private fun weekMap(monday: LocalDate, today: LocalDate, vararg offsets: Pair<Int, TaskStatus>): Map<LocalDate, TaskStatus> =
+        offsets.associate { (offset, status) ->
+            val day = monday.plusDays(offset.toLong())
+            day to (if (day > today) TaskStatus.PENDING else status)
+        }
 
     /**
      * 某天的 48 个半小时格子、当天的任务与覆盖率。
@@ -334,55 +339,108 @@
     }
     private fun hm(m: Int) = "%02d:%02d".format(m / 60, m % 60)
 
+    /** 每天最多记这么多分钟的外部导入休息，从 00:00 算到 07:00。 */
+    private const val MORNING_REST = 420
+
+    /**
+     * 一组演示周数字。前四个列表按周一到周日各给七个数，[focus] 与 [rest] 以分钟计；
+     * [categories] 是整周的分类分钟数，合计等于 [focus] 之和。
+     */
+    private class WeekPreset(
+        val done: List<Int>,
+        val focus: List<Int>,
+        val rest: List<Int>,
+        val pomos: List<Int>,
+        val categories: List<Pair<String, Int>>,
+    )
+
+    // Full-week sums: done 23, focus 742, rest 128, pomos 31.
+    private val thisWeek = WeekPreset(
+        done = listOf(4, 3, 4, 3, 3, 2, 4),
+        focus = listOf(121, 110, 140, 100, 110, 60, 101),
+        rest = listOf(20, 18, 22, 16, 14, 8, 30),
+        pomos = listOf(5, 5, 6, 4, 4, 3, 4),
+        categories = listOf("工作" to 410, "学习" to 150, "生活" to 96, "健康" to 62, "未分类" to 24),
+    )
+
+    // Full-week sums: done 19, focus 668, rest 70, pomos 26.
+    private val otherWeek = WeekPreset(
+        done = listOf(3, 3, 4, 2, 3, 2, 2),
+        focus = listOf(110, 98, 120, 92, 100, 78, 70),
+        rest = listOf(10, 10, 10, 10, 10, 10, 10),
+        pomos = listOf(4, 4, 5, 4, 4, 3, 2),
+        categories = listOf("工作" to 392, "学习" to 120, "生活" to 100, "未分类" to 56),
+    )
+
     /**
      * 周统计：[week] 为本周时用本周的演示数字，否则用另一组。
-     * [nowMinute] = 此刻分钟数，用来截断今天的覆盖。
+     * [nowMinute] = 此刻分钟数；合计、分类与覆盖都只算到此刻，未来的天不计入。
      */
     fun weekStats(today: LocalDate, week: LocalDate = mondayOf(today), nowMinute: Int = 24 * 60): WeekStats {
         // Any week other than the one holding today, earlier or later, gets the second number set.
         val isThis = week == mondayOf(today)
-        return if (isThis) WeekStats(
-            week, 23, 742, 128, 31,
-            listOf("工作" to 410, "学习" to 150, "生活" to 96, "健康" to 62, "未分类" to 24),
-            21,
-            weekCoverage(week, today, nowMinute,
-                work = listOf(121, 110, 140, 100, 110, 60, 101),
-                own = listOf(20, 18, 22, 16, 14, 8, 30)),
-        ) else WeekStats(
-            week, 19, 668, 70, 26,
-            listOf("工作" to 392, "学习" to 120, "生活" to 100, "未分类" to 56),
-            12,
-            weekCoverage(week, today, nowMinute,
-                work = listOf(110, 98, 120, 92, 100, 78, 70),
-                own = listOf(10, 10, 10, 10, 10, 10, 10)),
-        )
-    }
-
-    /**
-     * 一周覆盖：每天一份 Shares。已过的天按全天计，今天只算到 [nowMinute]，未来为 0。
-     * 每天最多 420 分钟记为外部导入的休息。
-     */
-    private fun weekCoverage(week: LocalDate, today: LocalDate, nowMinute: Int, work: List<Int>, own: List<Int>): WeekCoverage {
-        // Both lists are read by day index 0 to 6, so they need at least seven entries.
-        val days = (0..6).map { i ->
+        val preset = if (isThis) thisWeek else otherWeek
+        // Elapsed minutes per day: a full day before today, up to the current minute today, and
+        // none for later days.
+        val elapsed = (0..6).map { i ->
             val d = week.plusDays(i.toLong())
-            // Counted minutes: a full day before today, up to the current minute today, and none
-            // for later days.
-            val m = when {
+            when {
                 d < today -> 24 * 60
                 d == today -> nowMinute
                 else -> 0
             }
-            // Imported rest is capped at 420 minutes and cannot exceed the counted minutes; at
-            // nowMinute 300 it is 300.
-            val carry = minOf(420, m)
-            val w = if (m > 0) work[i] else 0
-            // The day's own figure is added on top of the imported rest. A day with 0 counted
-            // minutes gets no work or rest even if the lists have values.
-            val ow = if (m > 0) own[i] + carry else 0
+        }
+        val focus = soFar(preset.focus, elapsed)
+        val rest = soFar(preset.rest, elapsed)
+        return WeekStats(
+            week, soFar(preset.done, elapsed).sum(), focus.sum(), rest.sum(), soFar(preset.pomos, elapsed).sum(),
+            categoriesSoFar(preset.categories, focus.sum()),
+            if (isThis) 21 else 12,
+            weekCoverage(week, elapsed, work = focus, own = rest),
+        )
+    }
+
+    /**
+     * Cuts each day's full figure to its elapsed minutes. Nothing counts during the morning rest;
+     * after it the figure grows evenly and is complete at 24:00. For 121 at 10:15 that is
+     * 121 * 195 / 1020 = 23.
+     */
+    private fun soFar(full: List<Int>, elapsed: List<Int>): List<Int> =
+        full.mapIndexed { i, n -> n * (elapsed[i] - MORNING_REST).coerceAtLeast(0) / (24 * 60 - MORNING_REST) }
+
+    /**
+     * 把整周的分类分钟数按比例缩到 [focus] 分钟，合计正好等于 [focus]；还没有时间的分类不列出。
+     */
+    private fun categoriesSoFar(full: List<Pair<String, Int>>, focus: Int): List<Pair<String, Int>> {
+        val total = full.sumOf { it.second }
+        // The running sum is rounded, not each part, so no minute gets lost.
+        var seen = 0
+        var given = 0
+        return full.map { (name, minutes) ->
+            seen += minutes
+            val upTo = seen * focus / total
+            val part = upTo - given
+            given = upTo
+            name to part
+        }.filter { it.second > 0 }
+    }
+
+    /**
+     * 一周覆盖：每天一份 Shares，总时长为 [elapsed] 里当天已过去的分钟数，未来为 0。
+     * [work] 与 [own] 是已截到此刻的分钟数；每天最多 [MORNING_REST] 分钟记为外部导入的休息。
+     */
+    private fun weekCoverage(week: LocalDate, elapsed: List<Int>, work: List<Int>, own: List<Int>): WeekCoverage {
+        // work and own are read by the same day index as elapsed, so they need as many entries.
+        val days = elapsed.mapIndexed { i, m ->
+            val d = week.plusDays(i.toLong())
+            // Imported rest cannot exceed the elapsed minutes; at minute 300 it is 300.
+            val carry = minOf(MORNING_REST, m)
+            val w = work[i]
+            // The day's own figure is added on top of the imported rest.
+            val ow = own[i] + carry
             // For a past Monday with work 121 and own 20, rest is 440 and unrecorded is (1440 -
-            // 121 - 440) * 60 = 52740 s. Today at nowMinute 300 the sum is more than 300, so
-            // unrecorded is clamped to 0.
+            // 121 - 440) * 60 = 52740 s. Today at minute 300 work and own are still 0, so the
+            // imported rest fills the day and unrecorded is 0.
             val carriedOnly = (m - w - ow).coerceAtLeast(0) * 60
             DayShares(d,
                 shares = Shares(seconds = m * 60L, work = w * 60L, rest = ow * 60L, unrecorded = carriedOnly.toLong()),
